The background package loader makes ten requests, logs each failure and then ends silently. Code that starts it cannot tell when the loading has finished, or whether all, some or none of the requests succeeded, because that information only reaches the log. A screen that wants to wait for the packages, or offer a retry when nothing loaded, has nothing to go on.

Let whoever starts the task optionally be told, on the main thread, when every request has been tried, and how many loaded and how many failed. Starting the task without asking for this must work exactly as it does today.

The task extends AsyncTask with Void for all three type parameters, and doInBackground ends by returning null. Each of the ten requests goes through one of two private loadItems overloads, which calls the shared API instance inside a try block, writes a debug line on success and an error line in the catch. Swallowing the exception is deliberate, since one bad request should not cost the other nine. The side effect is that the outcome exists only as log text. Nothing in the class records it, and nothing passes it on.

The splash screen starts the task with new LoadPackagesTask().execute((Void)null) and keeps no reference to it. That usage has to compile and behave as it does now, so whatever I add must be opt-in. A second constructor taking a listener does that, provided I also declare the no-argument constructor explicitly: Java stops supplying the default one as soon as any other constructor exists. The no-argument version simply delegates with null, and null means nobody is told.

For the callback I want a small nested interface with one method that receives two integers, the number of requests loaded and the number failed. Two counts are enough to separate the cases a screen would treat differently: everything arrived, part of it arrived, nothing arrived. A single success flag would merge the last two. Handing over the exceptions, or a list naming each failed category, would say more, but the log already holds that detail, and it would tie callers to how the requests happen to be split up.

Another route is to change the third type parameter so that doInBackground returns a result object. I prefer to leave the class signature alone. It is public, and code that holds the task as an AsyncTask of three Voids would stop compiling. Subclassing the task and overriding onPostExecute is already possible, but it would only reveal that the work has ended, not how it went, because both overloads are private and return nothing. So the counts need to live in this class in any case.

I keep them as two plain int fields. They are written in the loadItems overloads, which run on the worker thread under doInBackground, and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so neither volatile nor an atomic type is needed. An AsyncTask instance can be executed only once, which means the counts start from zero and never need resetting. A short comment beside the fields should record this, because unsynchronised fields shared by two threads otherwise look like a mistake.

Where the counting happens matters a little. The success count goes up as the last statement of the try block, after the debug line, and the failure count goes up as the first statement of the catch. A request that throws an exception anywhere in its try block therefore never reaches the success increment, so each request is counted once, on one side only. For a task that runs to its end, the two numbers add up to ten. The log calls keep their texts and their order.

Take a run in which every request succeeds. Today ten debug lines are written, doInBackground returns null, and the inherited onPostExecute does nothing. With a listener supplied, the same ten lines are written and the listener then receives 10 and 0. Now suppose only the two requests for the explicit code list throw. Today that leaves eight debug lines and two error lines, and the starter learns nothing. Afterwards the log is identical and the listener receives 8 and 2. With no connection at all it would presumably receive 0 and 10, which is the case where a retry makes sense.

Cancellation needs a clear statement. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing in that case. I think that is the right behaviour: a screen that cancels on its way out does not want a callback arriving afterwards. It belongs in the interface's documentation, though, so that nobody waits for a call that will not come. The task also holds a strong reference to its listener while it runs, so an activity passing itself in should cancel the task when it is destroyed.

One assumption still has to be checked. The loaded count describes requests whose call returned without throwing. The existing debug message already says "loaded" at that point, so the shared instance's loadItems probably blocks until the items have arrived. If it merely queued work, the message would be wrong today and the loaded count would be wrong in the same way.

The comment at the top of the file describes the log-and-swallow behaviour as the whole story, so it should mention the counts and the listener too. A test should pin down three things: a run with no failures reports 10 and 0, a run where some calls throw still makes the remaining requests and reports both numbers correctly, and a task built without a listener finishes without error. A fourth, checking that a cancelled task stays silent, would guard the documented exception.

@@ -3,7 +3,8 @@
  * and for one list of item codes, each under price types 3 and 5. doInBackground makes these ten
  * requests one after another on the worker thread. Each request goes through a loadItems overload
  * that logs success, or logs and swallows any exception, so one failed request does not stop the
- * rest.
+ * rest. Each request is counted as loaded or failed, and a Listener passed to the constructor
+ * receives both counts on the main thread once all requests have been tried.
  */
 package com.jalmevel.api;
 
@@ -14,7 +15,42 @@
 
 public class LoadPackagesTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Receives the outcome of a task that has run to its end.
+     */
+    public interface Listener
+    {
+        /**
+         * Called on the main thread once every request has been tried. It is not called for a
+         * task that was cancelled.
+         *
+         * @param loadedCount number of requests that succeeded
+         * @param failedCount number of requests that ended in an exception
+         */
+        void onLoadFinished(int loadedCount, int failedCount);
+    }
+
     private static final String TAG = "LoadPackagesTask";
+
+    private final Listener listener;
+
+    // Written on the worker thread and read in onPostExecute; AsyncTask makes that hand-over
+    // safe. A task runs only once, so the counts are never reset.
+    private int loadedCount = 0;
+    private int failedCount = 0;
+
+    public LoadPackagesTask()
+    {
+        this(null);
+    }
+
+    /**
+     * @param listener told when all requests have been tried, or null if nobody needs to know
+     */
+    public LoadPackagesTask(Listener listener)
+    {
+        this.listener = listener;
+    }
 
     @Override
     protected Void doInBackground(Void... params)
@@ -44,15 +80,27 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        if (listener != null)
+        {
+            listener.onLoadFinished(loadedCount, failedCount);
+        }
+    }
+
     private void loadItems(Integer webCat, Integer priceType)
     {
         try
         {
             NeriumApi.sharedInstance().loadItems(webCat, priceType);
             Log.d(TAG, String.format("web category %d and price type %d loaded", webCat, priceType));
+            loadedCount++;
         }
         catch (Exception e)
         {
+            failedCount++;
+
             // Only the exception's localized message is logged, without the stack trace, and
             // control returns so the next request still runs.
             Log.e(
@@ -74,9 +122,12 @@
             NeriumApi.sharedInstance().loadItems(codes, priceType);
             String codesStr = codes.toString();
             Log.d(TAG, String.format("codes %s and price type %d loaded", codesStr, priceType));
+            loadedCount++;
         }
         catch (Exception e)
         {
+            failedCount++;
+
             // Same pattern as the web-category overload; codes.toString() prints the list in
             // bracketed form, such as [301, 501, 511].
             Log.e(
